Callers build this adapter by passing a bare kind number, so picking the behaviour means knowing that 0 filters defined entries, 18 negates, 19 tests resource names, anything above 19 tests aliases, and 12 to 16 map to instruction key classes. A wrong number silently tests the wrong thing. Callers need a named way to create the kinds that carry their own logic, with the key class mapped automatically.

Right now the only way to get a `PredicateSwitch` is the constructor taking a predicate and an int. The `test` switch gives these numbers their meaning, and several of them do more than pull a value out of the input. Kind 0 checks `isDefined()` before delegating, 18 negates, and 19 returns false when `toResourceName()` is null. Kinds 12 to 15 each pass a specific key class (`StringKey`, `TypeKey`, `FieldKey`, `MethodKey`) to `ArscChecks.testInsKey`, and 16 passes null. The default branch catches everything else. So a caller who wants "instructions with a field key" has to remember that this means 14. A typo like 41 for 14 does not fail. It quietly casts the instruction to `InputSource` and throws a ClassCastException at test time, far from where the mistake was made.

I want to add static factories, one for each kind that has its own logic: defined entries (0), negation (18), resource name (19), alias (20), plus one that takes a predicate and a key class and picks among 12 to 16. For the key-class factory, null maps to 16 and the four supported classes map to 12 through 15. Any other class gets an IllegalArgumentException at construction, so a bad request fails early. For example, byInsKey(p, TypeKey.class) builds an instance whose `kind` is 13, the same as `new PredicateSwitch(p, 13)`. byInsKey(p, String.class) throws right away instead of producing an object that might be mistaken for a valid one.

Public constants for every kind are the other option. But constants still let callers pair a TypeKey intent with the wrong number, and they do nothing to map a class to a kind. Factories cover the error-prone cases directly and leave the constructor and the `kind` field exactly as they are. Existing code that passes raw numbers keeps working, and `test` does not change at all. I will not add factories for the plain extractor kinds (1 to 11 and 17). They only cast and read a getter, and kinds 7/8 and 9 to 11 share bodies, so there is no single obvious number to pick for them.

A few details need care. I will name the negation factory `not` rather than `negate`, so it is not an overload next to the instance method `Predicate.negate()`. The static `Predicate.not` on the interface is not inherited, so there is no clash. The alias factory uses 20 because that is the first value the default branch handles for "above 19". The key classes are compared with ==, since `testInsKey` is given these exact classes, and they are written fully qualified as the case bodies already do. The header comment should mention the factories.

Tests should pin down a few things. Each factory should produce the expected `kind`. byInsKey should map all four classes plus null. An unsupported class should throw. A `not` instance built over an always-true predicate should return false.

@@ -3,7 +3,8 @@
  * the input, such as a config, key, name, opcode or alias, and hands it to the wrapped predicate.
  * Some kinds add logic of their own: kind 0 also requires a defined entry, kind 18 negates, and
  * kind 19 rejects entries without a resource name. Kinds 12 to 16 defer to ArscChecks.testInsKey
- * with a key class.
+ * with a key class. Static factories build the kinds that carry their own logic, so callers need
+ * not repeat the kind numbers.
  */
 package util.dispatch;
 
@@ -42,6 +43,45 @@
     public PredicateSwitch(Predicate predicate, int kind) {
         this.kind = kind;
         this.predicate = predicate;
+    }
+
+    /** Runs the predicate on defined resource entries only (kind 0). */
+    public static PredicateSwitch definedEntries(Predicate predicate) {
+        return new PredicateSwitch(predicate, 0);
+    }
+
+    /** Negates the predicate on the unchanged input (kind 18). */
+    public static PredicateSwitch not(Predicate predicate) {
+        return new PredicateSwitch(predicate, 18);
+    }
+
+    /** Tests the resource name of an entry, failing entries without one (kind 19). */
+    public static PredicateSwitch byResourceName(Predicate predicate) {
+        return new PredicateSwitch(predicate, 19);
+    }
+
+    /** Tests the alias of an input source (kind 20; any kind above 19 behaves the same). */
+    public static PredicateSwitch byAlias(Predicate predicate) {
+        return new PredicateSwitch(predicate, 20);
+    }
+
+    /** Picks the instruction key kind for keyClass, or kind 16 when keyClass is null. */
+    public static PredicateSwitch byInsKey(Predicate predicate, Class<?> keyClass) {
+        int kind;
+        if (keyClass == null) {
+            kind = 16;
+        } else if (keyClass == com.reandroid.dex.key.StringKey.class) {
+            kind = 12;
+        } else if (keyClass == com.reandroid.dex.key.TypeKey.class) {
+            kind = 13;
+        } else if (keyClass == com.reandroid.dex.key.FieldKey.class) {
+            kind = 14;
+        } else if (keyClass == com.reandroid.dex.key.MethodKey.class) {
+            kind = 15;
+        } else {
+            throw new IllegalArgumentException("Unsupported key class: " + keyClass.getName());
+        }
+        return new PredicateSwitch(predicate, kind);
     }
 
     @Override // java.util.function.Predicate
